At checkout, the itinerary names a day only once, at the head of the subtitle, and that day belongs to the start. On a ride that runs past midnight, the end of the subtitle's range and the cards of the later hops show bare times, so a rider can take them for the first day. If the start or end time is unknown, the subtitle is empty and no day appears at all.

The day of every time should be clear: in the subtitle when the ride ends on another day, and on the cards wherever the day is not yet named. A ride within one day that has a subtitle must read exactly as now.

The checkout itinerary has two outputs that a rider reads together. `observeSubtitle` formats the start with `DATE_SHORT_OR_TODAY` and puts the result of `rangeFormatter.formatRange` behind it. `observeItems` turns each hop into a card, whose `subtitle` and `detail` are the departure and arrival, both formatted by `formatTime` with `DateFormatStyle.TIME`. The only day that this code asks for anywhere is the day of the start.

That is enough while everything happens on one day. Once a ride passes midnight, the single day at the head of the subtitle stands over times that do not belong to it. The doc comment gives "Today, 10:05 – 10:20" as the shape of the subtitle, so the range formatter probably writes times only. The cards certainly do, because `formatTime` requests nothing else.

Take a ride in Europe/Berlin on 11 June with two hops, 23:40 to 23:58 and 00:10 to 00:55, looked at on 11 June. At present the cards show 23:40, 23:58, 00:10 and 00:55, and the subtitle reads like "Today, 23:40 – 00:55". Nothing says that the second hop leaves on 12 June. With the new lines the subtitle becomes "Today, 23:40 – 12 Jun, 00:55", and the second card starts with "12 Jun, 00:10" and ends with "00:55". The exact look of the short date is up to `DateFormatter`, so "12 Jun" only stands for whatever it returns.

There is a second gap in the same place. The subtitle is `UiText.EMPTY` as soon as either the start or the end is null. If the last hop has neither an `arrivalTs` nor a time at its destination, the rider loses the day completely, although the cards still list every time that is known. For a ride that starts today at 10:05 and has no known arrival, the first card shows "10:05" now and will show "Today, 10:05". The later cards of that day keep their bare times.

One rule covers both gaps: a card's time carries its day when that day is not the one last named above it. The starting point is the subtitle's day, or nothing if the subtitle is empty. I prefer this to putting a day on every time that falls after the first day. In the Berlin example that would write the date on both times of the second card, and on a longer night ride it would repeat it on every card that follows. Naming the day only where it turns is also how a printed timetable reads.

The rule needs a memory that runs through the cards from top to bottom, so I put it in a small inner class, `CardTimes`, which holds the last named day and updates it in `formatNext`. A new instance is made inside the `map` for every list, seeded with `startDay`. Keeping that state in a field of the view model would be wrong, because a second emission would then start from the last day of the previous list and label the cards differently. `List.map` is eager and goes in order, so the state is finished with before the list is emitted.

This makes the order of the two calls within a card matter. Kotlin evaluates named arguments in the order in which they are written, and `subtitle` with the departure stands before `detail` with the arrival. Swapping those two lines later would move the day to the wrong time without any compile error, so the comment on `toCard` says so.

Days have to be compared in the product's zone, not in UTC or in the zone of the device. The departure at 23:40 in Berlin is 21:40 UTC and the one at 00:10 is 22:10 UTC, so in UTC both fall on 11 June and the turn would be missed. `dayIn` therefore converts with the same `ZoneId` that is passed to the formatter. An arrival at exactly 00:00 counts as the new day and gets its date, which is correct for a time printed as midnight.

For the subtitle I keep `formatRange` whenever the ride starts and ends on the same day, so that text stays identical. Only for a ride that ends on another day do I compose the two ends from `formatTime` and the new `formatDayAndTime`, joined by the same dash as in the doc example. Handing the range formatter the job would mean relying on a capability that I know nothing about. It still has to be checked whether `formatRange` already adds a day of its own across midnight; if it does, the composed text replaces that form.

The fallback from `departureTs` to the first of the origin's `times`, and the matching one for the arrival, currently stand twice: in `toCard` and in `Itinerary`. The seed for the cards comes from `Itinerary`, and the times that are compared with it come from the cards, so these two must never disagree. I move the fallbacks into `departure()` and `arrival()` and use them in both places. They are private functions at file level because `Itinerary` is a nested class, not an inner one, and cannot reach extension members of the view model.

`PaymentProvider` constructs the view model with five arguments, and nothing here needs a further dependency, so the constructor is left alone. Both observables keep their types, and the cards keep their fields. What changes for the consumer is that `subtitle` or `detail` of a card can now be longer than a bare time. The card's layout probably copes with a short date, but its width should be looked at on a narrow screen.

Tests should pin the Berlin example with both outputs, including that "00:55" carries no date, since that shows the day is named once per turn. A same-day ride should give the same strings as before. A ride without a known arrival should give an empty subtitle and a day on its first known time only. A last case should emit the overnight ride, then a different one, then the overnight ride again, and expect identical cards for it both times, which guards against state leaking between lists.

@@ -21,12 +21,14 @@
 import ride.findSolution
 import text.UiText
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Optional
 
 /**
  * The itinerary of the ride at checkout: the day and times of the chosen solution ([observeSubtitle]) and a card
- * per hop ([observeItems]). It only reads the screen's state.
+ * per hop ([observeItems]). Read from top to bottom, they make clear on which day each time is, also for a ride that
+ * runs past midnight. It only reads the screen's state.
  */
 class TripOptionsViewModel(
     private val knot: CompositeKnot<RideEvent>,
@@ -58,7 +60,10 @@
 
     override fun attach(knot: Knot<RideEvent>) = Unit
 
-    /** The day (today or its date) and the time range, e.g. "Today, 10:05 – 10:20". */
+    /**
+     * The day (today or its date) and the time range, e.g. "Today, 10:05 – 10:20". A ride that ends on another day
+     * names that day too, e.g. "Today, 23:40 – 12 Jun, 00:55". Empty if the start or the end is unknown.
+     */
     override fun observeSubtitle(): Observable<UiText> = itinerary.map { itinerary ->
         val start = itinerary.orElse(null)?.start
         val end = itinerary.orElse(null)?.end
@@ -66,13 +71,21 @@
             UiText.EMPTY
         } else {
             val zone = itinerary.get().zone
-            val day = dateFormatter.formatInstant(start, zone, DateFormatStyle.DATE_SHORT_OR_TODAY)
-            UiText.fromString("$day, ${rangeFormatter.formatRange(start..end, zone)}")
+            val times = if (itinerary.get().endsOnAnotherDay) {
+                "${formatTime(start, zone)} – ${formatDayAndTime(end, zone)}"
+            } else {
+                rangeFormatter.formatRange(start..end, zone).toString()
+            }
+            UiText.fromString("${formatDay(start, zone)}, $times")
         }
     }.distinctUntilChanged()
 
     override fun observeItems(): Observable<List<RegistrationChange>> = itinerary.map { itinerary ->
-        itinerary.orElse(null)?.let { it.solution.hops.map { hop -> hop.toCard(it.zone) } }.orEmpty()
+        itinerary.orElse(null)?.let {
+            // New for each list, as it follows the days from the first card to the last.
+            val cardTimes = CardTimes(it.zone, it.startDay)
+            it.solution.hops.map { hop -> hop.toCard(cardTimes) }
+        }.orEmpty()
     }.distinctUntilChanged()
 
     /** The backend's page of the ride's offer, where a solution that can't be booked here goes on by public transport. */
@@ -81,13 +94,16 @@
         Optional.ofNullable(step?.lookup?.offerDetailsUrl?.let(Uri::parse))
     }.distinctUntilChanged()
 
-    /** A hop's card: where it starts and ends, when, how long it takes and by what. */
-    private fun ApiOfferedSolution.Hop.toCard(zone: ZoneId) = RegistrationChange(
+    /**
+     * A hop's card: where it starts and ends, when, how long it takes and by what. The departure has to be formatted
+     * before the arrival, since [cardTimes] names a day only at the first time on it.
+     */
+    private fun ApiOfferedSolution.Hop.toCard(cardTimes: CardTimes) = RegistrationChange(
         type = type,
         title = origin?.address?.let(addressFormatter::formatAddress).orEmpty(),
         description = destination?.address?.let(addressFormatter::formatAddress).orEmpty(),
-        subtitle = (departureTs ?: origin?.times?.firstOrNull())?.let { formatTime(it, zone) }.orEmpty(),
-        detail = (arrivalTs ?: destination?.times?.firstOrNull())?.let { formatTime(it, zone) }.orEmpty(),
+        subtitle = departure()?.let { cardTimes.formatNext(it) }.orEmpty(),
+        detail = arrival()?.let { cardTimes.formatNext(it) }.orEmpty(),
         reportLabel = UiText.fromString(vehicle?.displayName ?: details?.description.orEmpty()),
         count = hopMinutes(),
         icon = when (type) {
@@ -107,8 +123,37 @@
 
     private fun formatTime(time: Instant, zone: ZoneId) = dateFormatter.formatInstant(time, zone, DateFormatStyle.TIME).toString()
 
+    private fun formatDay(time: Instant, zone: ZoneId) =
+        dateFormatter.formatInstant(time, zone, DateFormatStyle.DATE_SHORT_OR_TODAY).toString()
+
+    private fun formatDayAndTime(time: Instant, zone: ZoneId) = "${formatDay(time, zone)}, ${formatTime(time, zone)}"
+
+    /**
+     * Formats the times of the cards from top to bottom. A time gets its day in front if that is not [namedDay], the
+     * day last named above it by the subtitle or a card, or null if none is named yet.
+     */
+    private inner class CardTimes(private val zone: ZoneId, private var namedDay: LocalDate?) {
+        fun formatNext(time: Instant): String {
+            val day = time.dayIn(zone)
+            if (day == namedDay) return formatTime(time, zone)
+            namedDay = day
+            return formatDayAndTime(time, zone)
+        }
+    }
+
     private class Itinerary(val solution: ApiOfferedSolution, val zone: ZoneId, val rideId: String) {
-        val start = solution.hops.firstOrNull()?.let { it.departureTs ?: it.origin?.times?.firstOrNull() }
-        val end = solution.hops.lastOrNull()?.let { it.arrivalTs ?: it.destination?.times?.firstOrNull() }
+        val start = solution.hops.firstOrNull()?.departure()
+        val end = solution.hops.lastOrNull()?.arrival()
+
+        /** The day that the subtitle begins with, or null if an unknown [start] or [end] leaves the subtitle empty. */
+        val startDay: LocalDate? = if (end == null) null else start?.dayIn(zone)
+
+        val endsOnAnotherDay = startDay != null && end?.dayIn(zone) != startDay
     }
 }
+
+private fun ApiOfferedSolution.Hop.departure(): Instant? = departureTs ?: origin?.times?.firstOrNull()
+
+private fun ApiOfferedSolution.Hop.arrival(): Instant? = arrivalTs ?: destination?.times?.firstOrNull()
+
+private fun Instant.dayIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
